Modules that share one output directory currently lose each other's rule files. The class matching rules and the warning rules always go to class_math.json and warning_math.json, whichever module is being built, so the last module to write wins.

Please add a processor option, AnalysisConfigPerModule. When it is set to true, each module keeps its own copies, named after the module, such as app_class_math.json and app_warning_math.json. Copies left by that module's previous build should not survive into the next one. Without the option, or with any other value, file names and behaviour must stay as they are.

In init, both rule files are opened under constant names: class_math.json for the class matching rules and warning_math.json for the warning rules, directly in the output directory. The module name plays no part in either. The comment above those two assignments already concedes the result, that modules sharing one docDir overwrite each other's copy. The cause is therefore simply the choice of name, and the remedy belongs where the File objects are built, not where the JSON is produced.

Take two modules, app and login, both pointed at build/docs. Under the present lines each gets build/docs/class_math.json as its class rule target, so if both declare such rules, whichever is processed second leaves only its own. With AnalysisConfigPerModule set to true, app gets build/docs/app_class_math.json and login gets build/docs/login_class_math.json, and both sets survive. The warning rules behave the same way, ending in app_warning_math.json and login_warning_math.json.

I considered merging into the shared file instead: read what is there, add this module's rules, write it back. That looks friendlier to a reader of the single file, but the entries would need to record which module they came from before a rebuild could replace the right ones, and that means altering the stored JSON. It also invites trouble when modules are compiled in parallel. Separate files avoid both problems and leave the content of each file exactly as it is. A subdirectory per module would work as well, but it needs another directory created, and a name prefix stays closer to the flat layout in use.

The behaviour has to be opt-in. Whatever consumes these files probably looks for class_math.json and warning_math.json by name, so renaming them for everyone would break it without warning. The flag therefore starts as false, the prefix is then an empty string, and the resulting names are the two used today. Someone who turns the option on accepts that their reader must pick up the prefixed names.

The option is read in init beside the directory and module name, because that is where the files are set up. I compare its value with "true" ignoring case. So "true" and "TRUE" switch it on, while "false", "1", a missing key, or a key passed with no value all leave it off. A stray value falling back to the shared names is the safe direction. The key lives as a constant in the processor's companion object, with the same Analysis prefix as the annotations, which keeps the whole feature in this class.

Stale files deserve separate treatment in the two modes. Today the rule files are not deleted in init, and that has to remain true for the shared names: removing class_math.json while login starts could throw away what app has just written. Once a file carries the module's name that objection disappears, since by convention only that module writes it. If app drops its last warning rule, an old app_warning_math.json would otherwise keep describing rules that no longer exist. So in per-module mode both files are removed at the start, matching what init already does with the module JSON.

One naming corner remains. The prefix is the module name followed by an underscore, so a module called app_class_math, whose module JSON takes the module's own name, would land on the same file as app's class rules. That is an unlikely name, and shared names have the same weakness with a module called class_math, so I accept it and do not invent a more elaborate scheme. The header comment and the comment over the file names both need rewording, because neither the fixed names nor the lack of deletion holds in every case any more.

Tests should run init with a temporary directory and check the two File fields. With no option and with "false", the names must be the present ones and an existing class_math.json must still be there afterwards. With "true" and module app, the names must carry the app_ prefix, earlier app_ files must be gone, and files belonging to login, or the unprefixed ones, must be untouched. Compiling two modules into one directory would then confirm that both sets of rules are kept.

@@ -2,7 +2,9 @@
  * Runs as an annotation processor: it reads the output directory and module name from processor
  * options, gathers classes annotated with three annotation kinds into bean lists, and writes each
  * list as JSON to its own file in that directory. init sets up the output files, deletes the
- * previous module JSON and clears the lists. process re-reads the options each round and does
+ * previous module JSON and clears the lists. The two rule files are shared by all modules unless
+ * the AnalysisConfigPerModule option is true; then each module has its own pair, which init also
+ * deletes. process re-reads the directory and module name each round and does
  * nothing unless both are non-blank. The lists are never cleared between rounds, so each write
  * holds every entry gathered so far.
  */
@@ -24,6 +26,20 @@
 
 class AnalysisAnnotationProcessor: AbstractProcessor() {
 
+    companion object {
+        /**
+         * Processor option that gives every module its own copy of the rule files. Only the value
+         * "true" (in any case) turns it on.
+         */
+        const val KEY_CONFIG_PER_MODULE = "AnalysisConfigPerModule"
+    }
+
+    /**
+     * Set from the KEY_CONFIG_PER_MODULE option in init only, because the output files are chosen
+     * there. While false, the rule files keep their shared names.
+     */
+    private var configPerModule: Boolean = false
+
     /**
      * Set from the KEY_DOC_DIR option in both init and process, and stays null when no options are
      * passed.
@@ -59,6 +75,7 @@
             if (ops.isNotEmpty()) {
                 docDir = ops[Const.KEY_DOC_DIR]
                 moduleName = ops[Const.KEY_MODULE_NAME]
+                configPerModule = ops[KEY_CONFIG_PER_MODULE].equals("true", ignoreCase = true)
                 println("projectName: $docDir, moduleName: $moduleName")
             }
         }
@@ -78,10 +95,22 @@
                 }
             }
 
-            // These names are fixed for every module and, unlike the module file, are not deleted,
-            // so modules sharing one docDir overwrite each other's copy.
-            classMathConfigsJsonFile = File(dir, "class_math.json")
-            warningConfigsJsonFile = File(dir, "warning_math.json")
+            // By default these names are the same for every module, so modules sharing one docDir
+            // overwrite each other's copy. With configPerModule on, module "app" gets
+            // app_class_math.json and app_warning_math.json instead.
+            val configPrefix = if (configPerModule) "${moduleName}_" else ""
+            classMathConfigsJsonFile = File(dir, "${configPrefix}class_math.json")
+            warningConfigsJsonFile = File(dir, "${configPrefix}warning_math.json")
+
+            // Only per-module copies are deleted, like the module file; a shared copy may have
+            // just been written by another module.
+            if (configPerModule) {
+                listOf(classMathConfigsJsonFile, warningConfigsJsonFile).forEach { configFile ->
+                    if (configFile != null && configFile.exists()) {
+                        configFile.delete()
+                    }
+                }
+            }
         }
         // Clearing here makes a reused processor instance start from empty lists.
         infos.clear()
